The asynchronous checks in the service layer test wait a fixed time for the program to finish its work: 10 seconds for the async queue item, 15 for the delayed service response and 30 for the reloaded component file. On a slow or heavily loaded build machine, these limits can run out before the background work completes, and the test then fails. There is no way to allow more time without editing the source. I want a way to stretch these waits from outside the test, with today's limits kept as the default. A failure should also report how long the test actually waited.

Three tests wait for work that the running program does in the background. The async queue test reads the SKF_ASYNC_QUEUE row up to 100 times, 100 ms apart, until STATUS is F or S. The delayed service test sleeps 100 ms and calls readResponseData up to 150 times. The watcher test polls getMethodMetaData("ECHO0009") up to 300 times. Each of these loop bounds is a literal. The bounds are fine on a developer machine, but they bind the test to the speed of whatever machine runs it. The queue service, the delay manager and the timed resource watcher run on their own schedules. A busy build agent can push any of them past the limit, and the failure then looks like a real defect.

When the queue loop times out, row keeps the last read, as its comment says. The next assertion, assertEquals("F", row.get("STATUS")), only reports that it expected F and saw something else. In the other two tests, a bare assertNotNull fails with no message at all. Nothing in these reports says that a wait ran out, or how long it was.

I want one knob that stretches all three waits together: an integer factor read from a system property, brariza.test.waitFactor, defaulting to 1. A factor is a better fit than three separate timeout properties. The three waits differ because of what they wait for, and a slow machine slows all of them in roughly the same proportion. I read the property with Integer.getInteger, which the standard library already offers. It returns the default both when the property is absent and when it is not a number. I wrap it in Math.max(1, …), so a zero or negative value cannot shrink a wait or turn a loop into no loop at all. A run that does not set the property therefore keeps exactly today's behaviour.

Each loop bound is currently seconds times ten at 100 ms per poll, so a small static helper, polls(seconds), returns seconds * 10 * WAIT_FACTOR. The three loops become i < polls(10), i < polls(15) and i < polls(30). With no property set, these give 100, 150 and 300, the same counts as the literals they replace. With -Dbrariza.test.waitFactor=3, they give 300, 450 and 900, so the watcher test may wait up to 90 seconds instead of 30. The polls stay 100 ms apart, so a test that succeeds early still returns as soon as the result appears. Only the ceiling moves.

The comments above the loops name the fixed counts and seconds. They would become false once the bound can grow, so I reword each one to describe the default and say that the factor stretches it. I also add a message to the first assertion after each wait, built from the same seconds times WAIT_FACTOR, so a timeout shows how long the test waited. In the queue test, the loop also stops on S. The message therefore talks about the status after the wait rather than claiming the item is still pending, because a stored S must still fail the check for F, as it does today.

No check becomes looser. The expected values stay the same: F, a description containing "EXME#####", a non-null response with status 0 and ExampleException in the cause chain, and ECHO0009 mapped to echo. Only the upper bound on waiting can change, and only when someone asks for it. The synchronous tests that send requests through the web front end do not poll, so they are left alone.

Some edge cases are worth checking. A property such as "abc" falls back to 1 through getInteger's default. A property of "0" or "-2" is clamped to 1. An absurdly large factor could overflow the int product, but that would mean a wait of years, so I do not guard against it. The factor is read once into a static final field when the class loads. That happens before @BeforeClass runs, which is the right moment, since the property comes from the command line and not from the test.

To confirm the change, the suite should pass unchanged with no property, using the same loop counts as before. Setting the factor should lengthen only the waits, never the expectations. A forced timeout, for example with the watcher never triggered, should now fail with a message such as "ECHO0009 not loaded within 30 s" instead of a bare assertion error.

@@ -66,6 +66,20 @@
 	 * The copy under target, which the last test edits while the program runs.
 	 */
 	private static File tempHome;
+	/**
+	 * How many times longer than usual the asynchronous waits may last, read from the
+	 * brariza.test.waitFactor system property so that a slow machine can stretch them; 1 when the
+	 * property is not set or not a number, and never less than 1.
+	 */
+	private static final int WAIT_FACTOR = Math.max(1, Integer.getInteger("brariza.test.waitFactor", 1));
+
+	/**
+	 * The number of 100 ms polls that make up a wait of the given seconds, stretched by
+	 * WAIT_FACTOR.
+	 */
+	private static int polls(int seconds) {
+		return seconds * 10 * WAIT_FACTOR;
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -222,9 +236,9 @@
 
 		JdbcTemplate db = new JdbcTemplate((DataSource) ComponentRegistry.lookup("nc.db.DataSource"));
 		Map<String, Object> row = null;
-		// Reads the row up to 100 times at 100 ms intervals until STATUS is F or S; after a
-		// timeout, row keeps the last read.
-		for (int i = 0; i < 100; i++) {
+		// Reads the row at 100 ms intervals until STATUS is F or S, for up to 10 seconds stretched
+		// by the wait factor; after a timeout, row keeps the last read.
+		for (int i = 0; i < polls(10); i++) {
 			row = db.queryForMap("SELECT STATUS, DESCRIPTION FROM SKF_ASYNC_QUEUE WHERE QUEUE_ID = ?", queueId);
 			if ("F".equals(row.get("STATUS")) || "S".equals(row.get("STATUS"))) {
 				break;
@@ -232,7 +246,7 @@
 			Thread.sleep(100);
 		}
 		// the sample component always throws, so the item ends as FAIL with the component's error
-		assertEquals("F", row.get("STATUS"));
+		assertEquals("status after waiting up to " + 10 * WAIT_FACTOR + " s", "F", row.get("STATUS"));
 		// The description is expected to carry the component's error text, which contains
 		// "EXME#####".
 		assertTrue((String) row.get("DESCRIPTION"), ((String) row.get("DESCRIPTION")).contains("EXME#####"));
@@ -244,12 +258,12 @@
 		String key = delay.add(1, "ECHO0001", new DataSet(), context("ECHO0001"));
 		IDataSet response = null;
 		// readResponseData returns null until the response is stored, so the loop waits up to 15
-		// seconds.
-		for (int i = 0; i < 150 && response == null; i++) {
+		// seconds, stretched by the wait factor.
+		for (int i = 0; i < polls(15) && response == null; i++) {
 			Thread.sleep(100);
 			response = delay.readResponseData(key);
 		}
-		assertNotNull(response);
+		assertNotNull("no response stored within " + 15 * WAIT_FACTOR + " s", response);
 		assertEquals(0, response.getResultMessage().getStatus());
 		// Status 0 with the component's exception in the cause chain is the stored response of the
 		// failed call.
@@ -270,11 +284,12 @@
 		// expected to notice before it reloads and picks up the edited bizunit file.
 		component.setLastModified(component.lastModified() + 2000);
 
-		// Waits up to 30 seconds for ECHO0009 to appear in the registry.
-		for (int i = 0; i < 300 && registry.getMethodMetaData("ECHO0009") == null; i++) {
+		// Waits up to 30 seconds, stretched by the wait factor, for ECHO0009 to appear in the
+		// registry.
+		for (int i = 0; i < polls(30) && registry.getMethodMetaData("ECHO0009") == null; i++) {
 			Thread.sleep(100);
 		}
-		assertNotNull(registry.getMethodMetaData("ECHO0009"));
+		assertNotNull("ECHO0009 not loaded within " + 30 * WAIT_FACTOR + " s", registry.getMethodMetaData("ECHO0009"));
 		assertEquals("echo", registry.getMethodMetaData("ECHO0009").getId());
 	}
 }
